While an item is being dragged in the reorder list it always looks the same, whether it sits in the shown section or past the header in the hidden one. People only learn what a drop will do after letting go. The dragged item should visibly reflect the section it is currently in, from the start of the drag and each time it crosses the header.

When a drag starts, `onSelectedChanged` disables the toolbar button, copies `listCount` into `extraCount` and sets the alpha of the dragged `itemView` to a fixed 0.5f. `onMove` then keeps `listCount` in step with the header: when `fromPosition < listCount` and `toPosition >= listCount`, it subtracts 1 and calls `notifyItemMoved`. So the callback already knows during the drag which section the item is in, but nothing on the dragged view shows it. The header slides past, and the item keeps the look it had at the start.

The smallest useful signal is the property the drag already uses. I keep 0.5f for an item in the shown section and use 0.25f for one past the header, so a fainter item reads as about to be hidden. The choice goes into one private function, `dragAlpha`, which compares a position with `host.activity.listCount`. Both the drag start and each accepted move call it, so the two moments cannot disagree. I considered setting the alpha only inside the branches that change `listCount`, but that would leave out a drag that begins on an already hidden item, and it would scatter the two values. Comparing against `extraCount` would not work either, because it is a snapshot from the drag start and does not follow the header.

Order matters in `onMove`. The position has to be judged after `listCount` has been adjusted. Take `listCount` 3 and an item dragged from 2 to 3. Under the present lines `listCount` becomes 2 and the alpha stays 0.5f. With the change, `dragAlpha(3)` compares 3 with the new value 2 and gives 0.25f. If I asked before the adjustment, 3 would not be greater than 3 and the item would wrongly keep the shown look. For a drag that starts at position 5 with `listCount` 3, the item gets 0.5f today and gets 0.25f from the first moment afterwards.

At drag start `bindingAdapterPosition` can be `NO_POSITION`, which is -1. That is never greater than `listCount`, so such a holder falls back to 0.5f, the same as now. A null `viewHolder` is still skipped. A move that `onMove` rejects does not reach the new line, so the alpha stays as it was. Resetting the view to full opacity after the drop is probably done where the drag is cleaned up, and since I only change the value of the same property, that reset should need no adjustment.

`ManagerSpecificMoveActivity` constructs the callback with only a host, and that keeps working because the new function is private and needs no setup. A test should pin down the alpha for a drag starting on each side of the header, the change to 0.25f when an item crosses downwards, the return to 0.5f when it is dragged back, and an unchanged alpha after a rejected move.

@@ -76,9 +76,28 @@
                     mBind.includeToolbar.tvRight.isEnabled = false
                     extraCount = listCount
                 }
-                viewHolder?.itemView?.alpha = 0.5f
+                viewHolder?.let {
+                    it.itemView.alpha = dragAlpha(it.bindingAdapterPosition)
+                }
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {}
+        }
+    }
+
+    /**
+     * 拖动中 Item 的透明度，随其当前所在区域变化
+     *
+     * Positions after listCount belong to the hidden section and are drawn fainter, so the user can
+     * see what a drop would do. listCount must already be up to date for the given position.
+     *
+     * @param position 被拖动 Item 的当前位置
+     */
+    private fun dragAlpha(position: Int): Float {
+        // NO_POSITION is -1, so it never counts as hidden.
+        return if (position > host.activity.listCount) {
+            0.25f
+        } else {
+            0.5f
         }
     }
 
@@ -101,6 +120,8 @@
                     listCount -= 1
                 }
                 adapter?.notifyItemMoved(fromPosition, toPosition)
+                // After the listCount update above, so a header crossing shows at once.
+                viewHolder.itemView.alpha = dragAlpha(toPosition)
                 return true
             }
         }
